The change-name screen sends whatever is in the field exactly as typed. A name made only of spaces passes the "empty" check and goes to the server. Surrounding spaces are kept, so " Tom " is sent even when the stored name is "Tom", and the "name unchanged" hint never appears. Tapping save again while the progress dialog is up sends a second, identical modify request.

Saving should ignore leading and trailing whitespace for the empty check, the unchanged check and the value sent. Only one save request should be in flight at a time.

Today the save branch of onClick reads nameEdit.getText().toString() and uses it unchanged. The comment there even says so: the text is not trimmed, so "  " is not empty and is sent as typed. The same raw string goes to TextUtils.isEmpty, to the comparison with profileInfo.getData().getName() and to modProfileRequest.setName. Whitespace the user did not mean to type therefore decides all three outcomes.

Take two inputs. With "  " in the field, the current lines see a non-empty string, show the loading dialog and send a request whose name is two spaces. With " Tom " and a stored name of "Tom", TextUtils.equals is false, so the unchanged toast is skipped and " Tom " is sent. After the change, "  " trims to "", and the user gets the text_username_empty toast. " Tom " trims to "Tom", matches the stored name, and shows user_name_unchange with no request sent.

I trim the input once at the top and use that single value everywhere after it. I also trim the stored name before comparing, so a name saved earlier with stray spaces still counts as unchanged when the user types it cleanly. getName() may return null. The current TextUtils.equals(name, null) is simply false. Calling trim on null would throw, so I check currentName for null first and keep that false result. I keep the profileInfo null check exactly as it is. The sex copy is untouched.

The second gap is repeat taps. showLoading shows the existing dialog again or creates one through Dialogs.showProgressDialog, and modifyProfile is called right after. Nothing stops a second click. A double tap currently produces two ModProfileRequest calls. The second showLoading just calls show on a dialog that is already showing. The progress dialog is probably modal, so this mostly bites on fast double taps before it appears, or if the dialog lets touches through. Either way, the dialog being visible is the right signal that a request is pending.

I could add a separate boolean "request pending" field. But it would have to be reset in hideLoading, showError, showResult and onDestroy, in step with the dialog. The dialog already gets exactly that treatment in every callback. So I add a small isLoadingShowing helper and return early from the save branch when it is true. dismissLoadingDialog is rewritten on top of the same helper, which keeps the null and isShowing checks in one place without changing its behaviour. After showError dismisses the dialog, save works again, so a failed request can be retried.

The early return sits before the text is read. So a tap during a pending request shows no toast at all, not even the empty-name one. That seems right, because nothing the user typed is being judged. The clear button is unaffected. It still clears whenever the field has any text, including only spaces.

The header comment and the showLoading comment describe the save flow. The header now says the text is trimmed and that clicks while the dialog shows are ignored. The showLoading note says it is only reached when no dialog is showing. The old inline comment about untrimmed text becomes false and is replaced. Nothing that ProfileNewActivity relies on changes: it still starts the screen with the same extra, and it still gets RESULT_OK with no data on success.

A test should cover four things. A name of spaces alone produces no modifyProfile call. " Tom " against a stored "Tom" produces the unchanged hint and no call. " Ann " against "Tom" sends "Ann" with the stored sex. A second save click while the dialog is showing does not call modifyProfile again, but a click after showError does.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a display name and sends it through ProfilePresenter. A save click checks the
- * text and shows a progress dialog, then sends a ModProfileRequest. The SettingDataView callbacks
+ * Lets the user edit a display name and sends it through ProfilePresenter. A save click trims the
+ * text, checks it and shows a progress dialog, then sends a ModProfileRequest. Save clicks while
+ * that dialog is showing are ignored, so only one request is pending. The SettingDataView callbacks
  * hideLoading, showError and showResult each dismiss that dialog. showResult also closes the
  * screen with RESULT_OK. An optional ProfileInfo extra supplies the current name for the unchanged
  * check and the sex value copied into the request.
@@ -86,14 +87,20 @@
     @Override
     public void onClick(View v) {
         if(v.equals(saveButton)) {
-            // The text is not trimmed, so a name of only spaces such as "  " is not empty and is
-            // sent as typed.
-            String name = nameEdit.getText().toString();
+            // While the progress dialog is up a request is already pending; another click would
+            // send a duplicate ModProfileRequest, so it is ignored.
+            if (isLoadingShowing()) {
+                return;
+            }
+            // Leading and trailing spaces are stripped, so a name of only spaces such as "  "
+            // counts as empty and " Tom " is checked and sent as "Tom".
+            String name = nameEdit.getText().toString().trim();
             if(TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(getLocalizedString(R.string.text_username_empty));
             }else{
                 if(profileInfo != null) {
-                    if(TextUtils.equals(name, profileInfo.getData().getName())){
+                    String currentName = profileInfo.getData().getName();
+                    if(currentName != null && TextUtils.equals(name, currentName.trim())){
                         ToastUtils.showToast(getLocalizedString(R.string.user_name_unchange));
                         return;
                     }
@@ -117,17 +124,20 @@
         }
     }
 
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     private void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     /**
      * The first call creates the dialog through Dialogs.showProgressDialog and keeps it; later
-     * calls show the same instance again.
+     * calls show the same instance again. onClick only gets here when no dialog is showing, so
+     * each call starts exactly one request.
      */
     private void showLoading() {
         if (loadingDialog != null) {
